The rating prompt logic in AppMetricsRepository is hard to check because its private helpers have names that contradict what they do. For example, getTimeSinceLastLaunch returns an open count and getCurrentLifetimeExposureDuration returns an app version. Two public methods mislead in the same way: clearRankState and hasExtensionBeenPrompted both act on the new-app-published flag. A reader should be able to see which stored value each step uses without looking up a helper, and the flag should have methods named after it. Behaviour must not change. The two old public names must keep working, but should be marked as deprecated.

The rating prompt code in this repository goes through nine private helpers, and each of them wraps exactly one call on appMetricPreferences. The wrapping itself is harmless, but the names are not. getTimeSinceLastLaunch returns getAppOpenCountInCurrentVersion, getCurrentLifetimeExposureDuration returns getLastRatedAppVersion, and getActivityFrequencyScore returns getLastRatingGiven. The KDoc above them even warns that each one reads or writes the preference named in its body, "whatever its own name suggests". A comment that tells the reader to distrust the names is a good sign that the names should go.

The cost shows up most clearly in frequencyThresholdMet. It passes ten positional arguments to PromptEligibility.INSTANCE.isEligible, and the comment there has to translate the order into plain words because the argument expressions say something else. To check that the order is right, I have to read the comment, then the helper name, then the helper body, and match all three for each value. That is a lot of work for a call that only gathers stored values.

The compiler gives little protection here. getCurrentLifetimeExposureDuration and getExposureWindowStartDate are both declared as Long and sit next to each other in the argument list, so swapping them would compile. With the present names, a reviewer would see an exposure duration next to a window start date and have no reason to suspect a mistake. With the store's names, a last rated app version and a last shown open count are clearly different things.

I could rename the nine helpers and keep them. That would fix the lies, but each renamed helper would repeat the name of the store method it calls, and each one has only one caller. The store's own names are already accurate, and incrementAppOpenCount is a public wrapper that updateCurrentRegisteredVersion needs anyway. So I remove the private helpers and call the store directly at the place where each value is used. The warning KDoc goes with them, since it describes nothing any more.

I also consider putting the six stored inputs into a small holder class and passing that around. It would only pay off if isEligible accepted it, and isEligible lives in PromptEligibility, which I want to leave alone. Unpacking a holder straight back into positional arguments would add a layer without making the order any safer. Direct calls in the argument list are the shortest form that still names every value.

In updateCurrentRegisteredVersion the two resets become resetAppOpenCountInCurrentVersion and resetRatingShownCountInCurrentVersion, in the same order and in the same branch. They still run before setCurrentAppVersion and before incrementAppOpenCount, so the comment about the open surviving the resets stays true. If 41 is stored and 42 is passed, the present code resets both counters, stores 42 and counts one open, and the new code does exactly the same. A second call with 42 skips the branch in both cases.

For frequencyThresholdMet, take a store that holds an open count of 12, a last rating of 4, a current version of 42, a last rated version of 41, a last shown open count of 8 and a shown count of 1. Called with true, 3, 7 and 30, the present code passes true, 12, 4, 42, 41, 8, 1, 3, 7, 30 to isEligible. The new code passes the same ten values in the same order. The only difference is that the source now says 41 is the last rated app version and not a duration.

Kotlin evaluates arguments from left to right, and I keep the position of every getter, so the store is also read in the same sequence as today. I add a short remark above the call that the last rated version and the last shown open count are neighbouring Long values. The new names make a swap noticeable to a human, but the compiler still accepts one, and the next person to touch this list should know that.

onRatingPromptShown needs the same treatment. When shown is true it calls resetEngagementCycle and then recordExposure, and neither name tells the reader that the first writes the last shown open count and the second increments the per-version shown count. The comment there refers to two of the getters that disappear, so it would become false and has to be rewritten. When shown is false, nothing is written, before and after.

The two public methods have the same problem, but I cannot treat them the same way. clearRankState calls resetNewAppPublished, which has nothing to do with a rank. hasExtensionBeenPrompted returns isNewAppPublished, which is neither about an extension nor about a prompt. markNewAppPublished, which sets the flag, is already named correctly, so only resetting and reading need better names. I add resetNewAppPublished and isNewAppPublished, which follow the store's names and sit well beside markNewAppPublished.

The old names have to stay. StoreViewModel calls clearRankState, so removing it would break the build. Both old methods therefore remain with their present signatures and forward to the new ones. If the flag is true, hasExtensionBeenPrompted returns true today and still returns true through isNewAppPublished, and after clearRankState the same store method has been called once, as now.

I mark the two old names with @Deprecated and a ReplaceWith expression, so the IDE can offer the move to the new name. The level is the default one, which is a warning, so existing calls still compile. The one thing to check is whether the build treats warnings as errors, because then the call in StoreViewModel would have to move to the new name at the same time. A plain comment would avoid that question, but nobody is warned by a comment at the place where they type the misleading name.

No stored data is affected. No preference key appears in this code, and every store method that is called after the change is one that was already called before it. Saved counters, versions and flags are therefore read and written through the same methods as today, so nothing has to be migrated for existing installs.

A test should pin down the wiring, since that is where a slip would hide. With a fake store that holds six distinct values, it should check that frequencyThresholdMet gives the result that isEligible gives for those values in the documented order, ideally with data where swapping the last rated version and the last shown open count changes the answer. It should also check that a version change leaves an open count of 1 and a shown count of 0, provided that the store's resets go to zero, as they probably do. Finally, clearRankState and resetNewAppPublished should leave the flag in the same state, and hasExtensionBeenPrompted should always agree with isNewAppPublished.

@@ -21,54 +21,6 @@
  */
 class AppMetricsRepository(private val appMetricPreferences: PreferenceStore) {
 
-    /**
-     * The private helpers back the methods with logic: mutators are called by
-     * updateCurrentRegisteredVersion or onRatingPromptShown, and getters only by
-     * frequencyThresholdMet. Each one reads or writes the preference named in its body, whatever
-     * its own name suggests.
-     */
-    private fun resetShortTermVisibility() {
-        appMetricPreferences.resetAppOpenCountInCurrentVersion()
-    }
-
-    private fun clearRecentPromptHistory() {
-        appMetricPreferences.resetRatingShownCountInCurrentVersion()
-    }
-
-    /**
-     * Returns the app open count for the current version, not a time span.
-     */
-    private fun getTimeSinceLastLaunch(): Long = appMetricPreferences.getAppOpenCountInCurrentVersion()
-
-    private fun resetEngagementCycle() {
-        appMetricPreferences.setLastRatingShownAppOpenCount()
-    }
-
-    /**
-     * Returns the app version that saveRating last stored.
-     */
-    private fun getCurrentLifetimeExposureDuration(): Long = appMetricPreferences.getLastRatedAppVersion()
-
-    /**
-     * Returns the rating value that saveRating last stored.
-     */
-    private fun getActivityFrequencyScore(): Int = appMetricPreferences.getLastRatingGiven()
-
-    /**
-     * Returns the value resetEngagementCycle last wrote through setLastRatingShownAppOpenCount.
-     */
-    private fun getExposureWindowStartDate(): Long = appMetricPreferences.getLastRatingShownAppOpenCount()
-
-    /**
-     * Returns the count that recordExposure increments and clearRecentPromptHistory resets on a
-     * version change.
-     */
-    private fun getBaseExposurePreference(): Int = appMetricPreferences.getRatingShownCountInCurrentVersion()
-
-    private fun recordExposure() {
-        appMetricPreferences.incrementRatingShownCountInCurrentVersion()
-    }
-
     fun markTopicLanguageConfigurationDisplayed() {
         appMetricPreferences.setLanguageDialogShownForTopic()
     }
@@ -123,8 +75,8 @@
         // 41 and passed 42 resets both counters, stores 42 and counts one open; a second call with
         // 42 does nothing.
         if (getCurrentStoredVersion() != version) {
-            resetShortTermVisibility()
-            clearRecentPromptHistory()
+            appMetricPreferences.resetAppOpenCountInCurrentVersion()
+            appMetricPreferences.resetRatingShownCountInCurrentVersion()
             appMetricPreferences.setCurrentAppVersion(version)
             // Counted after the resets so this open survives them; if it ran before the resets,
             // the reset would wipe it.
@@ -167,10 +119,22 @@
     }
 
     /**
-     * Resets the same flag that markNewAppPublished sets and hasExtensionBeenPrompted reads.
-     */
+     * Resets the flag that markNewAppPublished sets and isNewAppPublished reads.
+     */
+    fun resetNewAppPublished() {
+        appMetricPreferences.resetNewAppPublished()
+    }
+
+    /**
+     * Older name of resetNewAppPublished, kept so that existing callers still compile. It resets
+     * only the new app flag and touches no rank data.
+     */
+    @Deprecated(
+        message = "Resets the new app flag, not a rank",
+        replaceWith = ReplaceWith("resetNewAppPublished()")
+    )
     fun clearRankState() {
-        appMetricPreferences.resetNewAppPublished()
+        resetNewAppPublished()
     }
 
     fun markStudyExplored() {
@@ -266,7 +230,18 @@
 
     fun getIsBadgeTemporarilyDisabled(): Boolean = appMetricPreferences.isBadgeTemporarilyDisabled()
 
-    fun hasExtensionBeenPrompted(): Boolean = appMetricPreferences.isNewAppPublished()
+    /** Reads the flag that markNewAppPublished sets and resetNewAppPublished resets. */
+    fun isNewAppPublished(): Boolean = appMetricPreferences.isNewAppPublished()
+
+    /**
+     * Older name of isNewAppPublished, kept so that existing callers still compile. The value says
+     * nothing about an extension or a prompt.
+     */
+    @Deprecated(
+        message = "Reads the new app flag, not a prompt",
+        replaceWith = ReplaceWith("isNewAppPublished()")
+    )
+    fun hasExtensionBeenPrompted(): Boolean = isNewAppPublished()
 
     fun getIsStreakPrizeTemporarilyDisabled(): Boolean = appMetricPreferences.isStreakPrizeTemporarilyDisabled()
 
@@ -287,14 +262,16 @@
         // the value saved when a prompt was last shown and the shown count this version, then the
         // caller's maxShows, gracePeriodDays and windowDays. The decision itself is made in
         // PromptEligibility; this method only gathers the stored values at call time.
+        // The last rated version and the last shown open count are neighbouring Long values, so
+        // the compiler would not notice if they were swapped.
         return PromptEligibility.INSTANCE.isEligible(
             enabled,
-            getTimeSinceLastLaunch(),
-            getActivityFrequencyScore(),
+            appMetricPreferences.getAppOpenCountInCurrentVersion(),
+            appMetricPreferences.getLastRatingGiven(),
             getCurrentStoredVersion(),
-            getCurrentLifetimeExposureDuration(),
-            getExposureWindowStartDate(),
-            getBaseExposurePreference(),
+            appMetricPreferences.getLastRatedAppVersion(),
+            appMetricPreferences.getLastRatingShownAppOpenCount(),
+            appMetricPreferences.getRatingShownCountInCurrentVersion(),
             maxShows,
             gracePeriodDays,
             windowDays
@@ -307,10 +284,10 @@
         // Only a prompt that was actually shown updates state. Passing false leaves both values
         // untouched, so the next frequencyThresholdMet call sees the same inputs.
         if (shown) {
-            // Both writes are read back by frequencyThresholdMet, through
-            // getExposureWindowStartDate and getBaseExposurePreference.
-            resetEngagementCycle()
-            recordExposure()
+            // frequencyThresholdMet reads both values back: the last shown open count and the
+            // number of prompts shown in the current version.
+            appMetricPreferences.setLastRatingShownAppOpenCount()
+            appMetricPreferences.incrementRatingShownCountInCurrentVersion()
         }
     }
 
